The live setting and the capture auto-focus setting share the item id 26. Code that receives 26 cannot tell which of the two is meant, and naming both in one switch does not compile. Each setting item needs an id of its own. Give the live setting an unused number, and leave auto focus and every other code at its present value.

Nothing stops the same slip from happening again, so two listed item ids with the same number should break the build. Callers should also be able to ask whether a number is an item id at all. The comments should match.

LIVE_SETTING is declared as 26, and the comment above it admits that CAPTURE_AUTO_FOCUS has the same number. Both are plain int constants, so once either is passed as an argument or kept in a field, only 26 is left. A handler that branches on that value has one branch for two settings, and whichever setting it was written for wins. The comment describes this accurately but leaves every caller to cope with it.

The cause is how the numbers are handed out. The header says the codes form groups that no IntDef checks, and that the groups reuse numbers. Reuse across groups is deliberate: CONTENT_TYPE and AI_CATEGORY are both 2, and a value is meant to be read together with its group. LIVE_SETTING is different, because it collides with another item id inside the one group whose members should be distinct. Knowing the group does not help there, so this is a mistake in the numbering and not part of the scheme.

One of the two has to move, and I move LIVE_SETTING. Its comment already treats it as the newcomer that equals an existing id, and auto focus can then stay where it is. The header gives the item ids as 2 to 30 plus 42, so 31 is the next free number and keeps the run contiguous. Keeping 26 and asking callers to pass a second value that says which setting is meant would spread the problem over every place that handles an id, when one number settles it.

Renumbering alone would leave the next collision just as easy to make. Java rejects a switch with two equal constant labels, and the old comment already relies on that rule. I use it on purpose: isItemId lists every item id as a case and returns true for them and false for anything else. If two listed constants ever get the same number, the class stops compiling. An IntDef annotation would document the group, but it would bring in an annotation library, and rejecting equal values would be left to lint and not to the compiler.

Some examples show the difference. Today LIVE_SETTING yields 26, exactly what CAPTURE_AUTO_FOCUS yields, so a branch on 26 serves both. Afterwards LIVE_SETTING yields 31 and 26 means auto focus only. A switch naming both constants is a duplicate-label error today and is legal afterwards. For the new check, 26, 31 and 42 give true, while 1 and 32 give false.

The check has limits that the comments must state. HEAD_TYPE to SEEK_TYPE and the MEDIA_SET values overlap the item ids numerically, except for the two that are 1, so adding one of the overlapping ones to the switch would break the build for no good reason; both comments now say they stay out. For the same reason isItemId(2) is true even if the caller had CONTENT_TYPE in mind: it answers for the number, not for the group. A new item id is protected only once it is added to the list, which the method's comment asks for. The header's range also becomes 2 to 31 plus 42.

Changing a constant's value needs some care with callers. Code that uses the name LIVE_SETTING picks up 31 when it is recompiled, but the compiler copies such constants into the classes that use them, so everything has to be rebuilt together. A caller that writes a literal 26 for the live setting would now reach auto focus, so a search for bare 26 is worthwhile. These ids probably only identify entries while the app runs, but it still has to be checked that LIVE_SETTING is not saved or sent anywhere as a number.

A test should pin LIVE_SETTING as different from CAPTURE_AUTO_FOCUS, and CAPTURE_AUTO_FOCUS as still 26. It should also assert that isItemId accepts every number from 2 to 31 as well as 42, and rejects 0, 1, 32, 41 and 43. That covers both ends of the run and the isolated id. Distinctness among the listed ids needs no test, since compiling the class already proves it.

@@ -1,7 +1,8 @@
 /*
- * Integer codes for settings, in groups that no IntDef checks: item ids from 2 to 30 plus 42,
+ * Integer codes for settings, in groups that no IntDef checks: item ids from 2 to 31 plus 42,
  * HEAD_TYPE to SEEK_TYPE from 1 to 5, and MEDIA_SET values from 1 to 11. The groups reuse numbers,
- * so a value has meaning only together with its group.
+ * so a value has meaning only together with its group. Within the item ids every number is used
+ * once, which the switch in isItemId enforces at compile time.
  */
 package com.pelbero.obsbot.start.biz.type;
 
@@ -23,8 +24,9 @@
     public static final int MODE_UVC = 13;
     public static final int MODE_HDMI = 14;
     /**
-     * CONTENT_TYPE and AI_CATEGORY are both 2, and SIMPLE_TYPE and AUDIO_CATEGORY are both 4, so
-     * these pairs must not appear as cases in one switch.
+     * HEAD_TYPE to SEEK_TYPE are not item ids and reuse their numbers: CONTENT_TYPE and
+     * AI_CATEGORY are both 2, and SIMPLE_TYPE and AUDIO_CATEGORY are both 4, so these pairs must
+     * not appear as cases in one switch, and none of the five belongs in isItemId.
      */
     public static final int HEAD_TYPE = 1;
     public static final int CONTENT_TYPE = 2;
@@ -46,7 +48,8 @@
     public static final int SET_CATEGORY = 15;
     public static final int SET_TAIL_AIR = 16;
     /**
-     * Numbered 1 to 11 without gaps, separately from the item ids above.
+     * Numbered 1 to 11 without gaps, separately from the item ids above, so these stay out of
+     * isItemId too.
      */
     public static final int MEDIA_SET_FPS = 1;
     public static final int MEDIA_SET_RECORD_HEAD = 2;
@@ -63,10 +66,52 @@
     public static final int MODE_RTSP_SWITCH = 25;
     public static final int MANAGE_DEBUG_TEST = 42;
     /**
-     * Equal to CAPTURE_AUTO_FOCUS (26); as two case labels in one switch they would not compile,
-     * so code that branches on 26 cannot tell them apart.
+     * Distinct from CAPTURE_AUTO_FOCUS (26), so code that branches on the id can tell them apart.
      */
-    public static final int LIVE_SETTING = 26;
+    public static final int LIVE_SETTING = 31;
 
     public static final int MODE_AUTO_UPLOAD = 29;
+
+    /**
+     * Tells whether the number is an item id. Add every new item id here: two ids with the same
+     * number are duplicate case labels and do not compile.
+     */
+    public static boolean isItemId(int value) {
+        switch (value) {
+            case AI_CATEGORY:
+            case AI_GESTURE_CONTROL:
+            case AUDIO_CATEGORY:
+            case AUDIO_DEFAULT_INNER_MIC:
+            case AUDIO_SETTING:
+            case CAPTURE_CATEGORY:
+            case CAPTURE_FACE_EXPOSURE:
+            case CAPTURE_ISO:
+            case MODE_CATEGORY:
+            case MODE_NDI_SWITCH:
+            case MODE_NDI_CONFIG:
+            case MODE_UVC:
+            case MODE_HDMI:
+            case SET_CATEGORY:
+            case SET_TAIL_AIR:
+            case CUSTOM_REMOTE_CONTROL:
+            case MANAGE_SD:
+            case MANAGE_RESET_DEFAULT:
+            case MANAGE_FACTORY:
+            case MANAGE_USER_CALL_BACK:
+            case MANAGE_ABOUT_DEVICE:
+            case MODE_NDI_ACTIVE:
+            case VIDEO_FRAGMENTATION:
+            case MODE_RTSP_SWITCH:
+            case CAPTURE_AUTO_FOCUS:
+            case MODE_SRT_SWITCH:
+            case MODE_SRT_CONFIG:
+            case MODE_AUTO_UPLOAD:
+            case MANAGE_PRESET_SPEED:
+            case LIVE_SETTING:
+            case MANAGE_DEBUG_TEST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
